The technical-feasibility response holds every server flag as raw text. So each screen that reads it repeats its own case-insensitive comparisons for the status, the "valid info" answer, the meter flag and the saved flag. Each also parses the consumer detail count itself, and that parse throws on a blank or non-numeric value. A missing status or valid-info field can crash the caller outright.

The response should offer typed, forgiving readings of these fields, plus a single best explanation when the check fails. The raw getters, the JSON mapping and the existing behaviour must stay exactly as they are.

Today the class is a plain holder for nine string fields, each bound to a JSON key by a SerializedName annotation. It has a no-argument constructor for Gson, a full constructor, getters and setters, and a toString. It never interprets anything. "ResponseStatus" is whatever text the server sent, and so are "ValidInfo", "isMeterValid" and "Saved". "ConsumerDetail" is a string even though it is really a number. All meaning is left to whoever reads the object.

I know how the two feasibility activities use it. Both call getResponseStatus().equalsIgnoreCase with "SUCCESS", then getValidInfo().equalsIgnoreCase("YES"), and then Integer.parseInt on getConsumerDetail(). Each path guards the status with TextUtils.isEmpty first, but the ValidInfo comparison is called straight on the getter's result. So a response without that key, which Gson leaves null as the constructor comment says, ends in a NullPointerException. Integer.parseInt also throws NumberFormatException on a blank or non-numeric ConsumerDetail. The same fragile logic is copied into two activities, and any third consumer would copy it again.

The root cause is that the class that knows the wire format says nothing about what its values mean. I want the response to answer the questions callers actually ask. Did the check succeed? Is the info valid? Is the meter valid? Was it saved? How many consumers? Why did it fail? It should answer them without throwing.

I considered changing the field types instead, for example making Saved a boolean as the save-response class does, or ConsumerDetail an int. That would change what the getters return and break every caller that passes getConsumerDetail() to parseInt. It would also make Gson fail on values it cannot coerce. The comment on Saved already warns that the string typing here is deliberate. So the raw fields, getters, setters, constructors and toString stay untouched, and the typed readings sit beside them as extra methods.

The literal values need a home. I add private static final constants for "SUCCESS", "YES" and "TRUE". Gson by default skips static fields, and NewConnParser probably uses a plain Gson instance. The constants therefore do not show up in the JSON mapping, and toString does not list them because it names its fields explicitly. Keeping them private avoids creating a new public surface that other files could start to depend on.

Three small private helpers carry the logic. isBlank treats null and whitespace-only strings alike. matches compares a value to an expected word after trimming, ignoring case, and returns false for null. isAffirmative accepts either "YES" or "TRUE" through matches. Trimming is a small widening compared with the callers' plain equalsIgnoreCase. I think it is right for server text, and it only affects the new methods, so the existing call sites behave exactly as before.

isSuccess reads ResponseStatus through matches with "SUCCESS". isInfoValid reads ValidInfo against "YES", which is the word both activities test for. For isMeterValid and Saved I do not know which affirmative word the server uses. The save-response class maps "saved" to a boolean, which suggests "true"/"false" text, while the ValidInfo field uses "YES". So the meter and saved readings accept both through isAffirmative. Anything else, including null, reads as false, which is the safe answer for a feasibility flag.

ConsumerDetail gets getConsumerDetailCount(int defaultValue). It returns the default when the field is null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return the default as well. I take the default as a parameter instead of hard-coding zero or minus one. A caller can then tell "no count" apart from "zero consumers" if it needs to. I keep the result an int so it drops into the comparisons the activities already make after parsing.

For failures, the server can put an explanation in three places: "ErrorMessage", "exception" and "message". hasErrorMessage reports whether ErrorMessage holds anything but blanks. getFailureReason returns the first non-blank of ErrorMessage, exception and message, in that order and trimmed, or null when all three are blank. ErrorMessage comes first because the activities already read it for the text they show. exception and message are the generic envelope fields, so they only fill in when the specific one is empty.

Some examples. With ResponseStatus "SUCCESS", ValidInfo "YES" and ConsumerDetail "3", the activities work today and still do. isSuccess and isInfoValid both return true, and getConsumerDetailCount(-1) returns 3. Now take ResponseStatus " success ", ValidInfo null and ConsumerDetail "". The caller's status comparison is false because of the spaces, and if it got further, getValidInfo().equalsIgnoreCase would throw and parseInt("") would throw. With the new methods, isSuccess is true, isInfoValid is false, and getConsumerDetailCount(-1) returns -1, all without an exception.

For a failure response with ErrorMessage "   ", exception null and message "Invalid consumer", hasErrorMessage is false and getFailureReason returns "Invalid consumer". A caller that shows getErrorMessage() directly still gets the three spaces, exactly as now.

I also extend the comment on Saved so it points to the boolean reading. Its existing statement about the two classes not being interchangeable stays true. The class gets a short javadoc saying that raw values are kept as sent and that the typed readings never throw. That makes the split obvious to the next reader.

Nothing else has to change for this to compile or for the current callers to keep working. They call only existing getters, whose return types and values are unchanged. Moving the activities over to the new methods would be a natural follow-up, but it is not part of this task.

A unit test should pin down several things. isSuccess must be true for "SUCCESS", "success" and " Success ", and false for null, "" and "FAILURE". isInfoValid must be true only for yes-like text. isMeterValidFlag and isSavedFlag must accept both "YES" and "true". getConsumerDetailCount must return the parsed value for "7" and " 7 ", and the given default for null, "" and "abc". getFailureReason must respect the ErrorMessage, exception, message priority and skip blanks. A round trip through Gson should show that the JSON produced from an instance still contains exactly the nine annotated keys.

@@ -2,7 +2,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Server answer to a technical feasibility check. Raw values are kept exactly as sent; the typed
+ * readings (isSuccess, isInfoValid, getConsumerDetailCount and so on) interpret them without
+ * ever throwing on missing or malformed text.
+ */
 public class NcTechFeasibilityResponse {
+
+    /**
+     * Value of "ResponseStatus" that the server sends when the feasibility check went through.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Affirmative value used by the yes/no style fields such as "ValidInfo".
+     */
+    private static final String FLAG_YES = "YES";
+
+    /**
+     * Affirmative value used by the boolean style fields such as "Saved".
+     */
+    private static final String FLAG_TRUE = "TRUE";
 
     @SerializedName("exception")
     private String exception;
@@ -31,7 +51,8 @@
 
     /**
      * Held as a String here, whereas NcTechFeasibilitySaveResponse maps "saved" to a boolean, so
-     * the two classes are not interchangeable.
+     * the two classes are not interchangeable. Use isSavedFlag() for a boolean reading of the
+     * raw text.
      */
     @SerializedName("Saved")
     private String Saved;
@@ -87,6 +108,14 @@
         return isMeterValid;
     }
 
+    /**
+     * Reads "isMeterValid" as a flag. "YES" and "TRUE" count as valid, ignoring case and
+     * surrounding blanks; anything else, including a missing value, counts as not valid.
+     */
+    public boolean isMeterValidFlag() {
+        return isAffirmative(isMeterValid);
+    }
+
     public void setIsMeterValid(String isMeterValid) {
         this.isMeterValid = isMeterValid;
     }
@@ -95,6 +124,14 @@
         return responseStatus;
     }
 
+    /**
+     * Tells whether the server reported the check as successful. The comparison ignores case and
+     * surrounding blanks, and a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return matches(responseStatus, STATUS_SUCCESS);
+    }
+
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
@@ -103,6 +140,14 @@
         return validInfo;
     }
 
+    /**
+     * Tells whether "ValidInfo" is "YES", ignoring case and surrounding blanks. A missing value
+     * counts as not valid.
+     */
+    public boolean isInfoValid() {
+        return matches(validInfo, FLAG_YES);
+    }
+
     public void setValidInfo(String validInfo) {
         this.validInfo = validInfo;
     }
@@ -111,6 +156,21 @@
         return ConsumerDetail;
     }
 
+    /**
+     * Reads "ConsumerDetail" as a whole number after trimming blanks. Returns defaultValue when
+     * the field is missing, blank or not a number, instead of throwing NumberFormatException.
+     */
+    public int getConsumerDetailCount(int defaultValue) {
+        if (ConsumerDetail == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ConsumerDetail.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setConsumerDetail(String consumerDetail) {
         ConsumerDetail = consumerDetail;
     }
@@ -119,6 +179,14 @@
         return Saved;
     }
 
+    /**
+     * Reads "Saved" as a flag. "TRUE" and "YES" count as saved, ignoring case and surrounding
+     * blanks; anything else, including a missing value, counts as not saved.
+     */
+    public boolean isSavedFlag() {
+        return isAffirmative(Saved);
+    }
+
     public void setSaved(String saved) {
         Saved = saved;
     }
@@ -127,8 +195,44 @@
         return ErrorMessage;
     }
 
+    /**
+     * Tells whether the server filled in "ErrorMessage" with something other than blanks.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(ErrorMessage);
+    }
+
+    /**
+     * Picks the most specific explanation the server gave for a failure: "ErrorMessage" first,
+     * then "exception", then "message". Returns null when all three are missing or blank.
+     */
+    public String getFailureReason() {
+        if (!isBlank(ErrorMessage)) {
+            return ErrorMessage.trim();
+        }
+        if (!isBlank(exception)) {
+            return exception.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        return null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    private static boolean isAffirmative(String value) {
+        return matches(value, FLAG_YES) || matches(value, FLAG_TRUE);
     }
 
     @Override
